When an access list violation is reported under the public part rule but no target public part is given, the exception message ends in "public part null" or a raw "{2}". Developers read this text to repair their dependencies, so it should be a clean sentence that mentions no public part. The rule reported to callers and all other messages stay unchanged.

The text for ACCESS_LIST_PP ends with "with respect to public part {2}", and two constructors can format it without a value for that placeholder. The one that takes targetPP hands it straight to MessageFormat, which prints a null argument as the word "null". The one without targetPP supplies only two arguments, and MessageFormat leaves an index it has no argument for in the output. One of the dependency checkers picks between RULE_ACCESS_LIST and RULE_ACCESS_LIST_PP in a variable before it builds the exception, so rule and arguments are easy to mismatch. Whether that particular call always has a public part still has to be checked.

ACCESS_LIST already says the right thing when there is no public part: the same sentence without the last clause. So I choose the pattern in one small helper that both constructors call, and it falls back to ACCESS_LIST only for RULE_ACCESS_LIST_PP with a null targetPP. Letting the shorter constructor delegate with a null public part looks tempting, but it would alter what RULE_COMPARTMENT prints there, turning its {2} into "null". Swapping the rule itself is worse, because m_rule is assigned from reason and callers can compare rules by identity; only the text should change.

Take a using DC that prints as A and a reference that prints as B. With RULE_ACCESS_LIST_PP and a null targetPP, the message today is "Illegal dependency: Access list does not allow use of B for A with respect to public part null."; through the shorter constructor it ends in "public part {2}." instead. Afterwards both give "Illegal dependency: Access list does not allow use of B for A." With targetPP "api" the message ends in "public part api." before and after.

A test should pin those three messages and check that getRule still returns RULE_ACCESS_LIST_PP in the fallback cases. It should also confirm that RULE_COMPARTMENT through the shorter constructor keeps its placeholders, since I have no compartment names to offer there. An empty public part name is not null, so it is formatted as it is today. The comments that describe the unfilled placeholder need to follow the new behaviour.

@@ -24,8 +24,7 @@
 
         private static String ACCESS_LIST       = "Illegal dependency: Access list does not allow use of {1} for {0}.";
         /**
-         * Needs the constructor that passes a target public part, otherwise {2} stays unfilled in
-         * the message.
+         * Needs a target public part to fill {2}; without one, ACCESS_LIST is formatted instead.
          */
         private static String ACCESS_LIST_PP    = "Illegal dependency: Access list does not allow use of {1} for {0} with respect to public part {2}.";
         /**
@@ -86,12 +85,22 @@
         IDevelopmentComponentRef usingDC,
         DCReference reference,
         String targetPP) {
-        // MessageFormat calls toString on usingDC and reference; a null targetPP prints as "null"
-        // where the pattern has {2}.
-        super(MessageFormat.format(reason.m_text, usingDC, reference, targetPP), cause);
+        // MessageFormat calls toString on usingDC and reference.
+        super(MessageFormat.format(getPattern(reason, targetPP), usingDC, reference, targetPP), cause);
         m_reference = reference;
         m_usingDC   = usingDC;
         m_rule      = reason;
+    }
+
+    /**
+     * Returns the pattern to format for the rule. Without a target public part,
+     * RULE_ACCESS_LIST_PP falls back to the access list text that mentions none.
+     */
+    private static String getPattern(DependencyRule rule, String targetPP) {
+        if (rule == DependencyRule.RULE_ACCESS_LIST_PP && targetPP == null) {
+            return DependencyRule.ACCESS_LIST;
+        }
+        return rule.m_text;
     }
 
     public IllegalDependencyException(
@@ -99,9 +108,9 @@
         Throwable cause,
         IDevelopmentComponentRef usingDC,
         DCReference reference) {
-        // For a pattern that contains {2} or {3}, this constructor leaves those placeholders in
+        // RULE_COMPARTMENT has {2} and {3}; this constructor leaves those placeholders in
         // the message text as they are.
-        super(MessageFormat.format(reason.m_text, usingDC, reference), cause);
+        super(MessageFormat.format(getPattern(reason, null), usingDC, reference), cause);
         m_reference = reference;
         m_usingDC   = usingDC;
         m_rule      = reason;
